A config manager reads its file once, when it is built, and never again. If the file is edited by hand, or replaced by another process, while the game runs, the manager keeps serving the old values. The only way to pick up the edit is to build a new manager, which has a fresh set of listeners, so every subscriber is cut off. We want a way to re-read the file into the existing manager. Values the file lacks should fall back to their defaults, as on creation, and listeners should hear about every value that actually changed.

Today the constructor does all the reading. It asks `io.read(file, schema)` for an optional tree. It then walks `schema.entries()` and builds a fresh `ValueTree`, taking each entry's stored value when there is one and its `defaultValue()` otherwise. The result goes into `snapshot`, and nothing afterwards touches the file on the read side. `set` changes the snapshot in memory and `save` writes it out, so the only path from disk into memory runs through `new ConfigManager<>(...)`.

That is a real gap. The events of a manager live in its own `EventBus`, and subscribers register on it through `getEvents().subscribe(...)`, as `ConfigValue` and the example program do. Building a second manager to see a changed file therefore produces an object nobody listens to. A reload has to happen in place, on the same instance and the same bus.

Callers should not have to reimplement the defaulting logic, so I move the constructor's read-and-fill loop into a private `read()` helper that returns the filled tree. The constructor becomes `this.snapshot = read();`, which behaves exactly as before: same calls, same fallback to defaults, same `IOException` escaping. The new public `reload()` calls the same helper. This keeps one definition of what "the file's values" means, so a reload can never disagree with what a freshly built manager would hold.

For the events, I could call `set` once per entry with the freshly read value. That would post events, but each listener would run while the snapshot is only partly updated. A listener reading a sibling value through `getSnapshot()` could then see a mix of old and new. Instead, `reload()` keeps the previous tree, swaps in the whole new one, and only then compares entry by entry. The comparison and posting that `set` does inline moves into a small private `notifyIfChanged(path, old, value)`. Both `set` and `reload` use it, so `set` keeps its behaviour: no event when `Objects.equals(old, value)`, and otherwise a `ChangeEvent` carrying `schema.tier(path)`.

Error handling follows naturally. `read()` runs before the snapshot is assigned. If `io.read` throws, the exception leaves `reload()` with the snapshot untouched and no events posted, and the javadoc says so. A missing file is not an error. It yields all defaults, just as on creation, so deleting the file and reloading reverts every value and notifies each listener whose value differed from its default.

Take an example. The file holds `max_count = 8` when the manager is built, so `getSnapshot().get("max_count")` is 8. The file is then edited to 12. Today the manager returns 8 indefinitely. With the new method, `reload()` makes `getSnapshot().get("max_count")` return 12, and the listeners of `max_count` get one `ChangeEvent("max_count", 8, 12, tier)`. Entries whose values are equal, say `greeting` still `"hi"`, get no event. A second case: if `greeting` is removed from the file while its default differs from `"hi"`, the reload yields the default, and one event goes from `"hi"` to that default.

One edge: values changed through `set` but not yet saved are replaced by the file's values on reload, with events reporting the switch back. That is the honest meaning of "re-read the file", and it is what a caller asking for a reload wants. Paths set outside the schema's entries do not survive either, because the tree is rebuilt from the schema as in the constructor. The class javadoc currently says values are "read from its file on creation", which stays true, but it should also mention re-reading.

A test should save a manager, subscribe to a path, rewrite the file with a different value, and call `reload()`. It should then check the snapshot's new value and that exactly one event arrived, with the right old and new values. A second case should delete the file and confirm that values fall back to defaults. A third should reload an unchanged file and confirm that no events are posted.

@@ -16,8 +16,8 @@
 import java.util.Optional;
 
 /**
- * Holds the values of one {@code @Config} class: read from its file on creation, changed by
- * {@link #set}, written by {@link #save}.
+ * Holds the values of one {@code @Config} class: read from its file on creation, re-read by
+ * {@link #reload}, changed by {@link #set}, written by {@link #save}.
  *
  * @param <T> the config class
  */
@@ -42,13 +42,7 @@
         this.file = configDir.resolve(schema.id())
             .resolve(schema.name() + "." + schema.format().name().toLowerCase(Locale.ROOT));
         this.io = new FileConfigIO(JacksonFormatAdapter.of(schema.format()));
-        final Optional<ValueTree> stored = io.read(file, schema);
-        ValueTree tree = new ValueTree(new Section());
-        for(final Schema.Entry entry : schema.entries()) {
-            final Object value = stored.map(read -> read.get(entry.key())).orElse(null);
-            tree = tree.with(entry.key(), value != null ? value : entry.defaultValue());
-        }
-        this.snapshot = tree;
+        this.snapshot = read();
     }
 
     /**
@@ -82,9 +76,7 @@
     public void set(final String path, final Object value) {
         final Object old = snapshot.get(path);
         snapshot = snapshot.with(path, value);
-        if(!Objects.equals(old, value)) {
-            events.post(new ChangeEvent(path, old, value, schema.tier(path)));
-        }
+        notifyIfChanged(path, old, value);
     }
 
     /**
@@ -96,4 +88,35 @@
         io.write(file, snapshot, schema);
     }
 
+    /**
+     * Reads the config's file anew in place of the snapshot; a value that the file lacks, or all of
+     * them when there is no file, reads as its default. Once the whole snapshot is replaced, the
+     * listeners of each entry whose value changed get a {@link ChangeEvent} with the entry's reload tier.
+     *
+     * @throws IOException if the file cannot be read; the snapshot then stays as it was
+     */
+    public void reload() throws IOException {
+        final ValueTree previous = snapshot;
+        snapshot = read();
+        for(final Schema.Entry entry : schema.entries()) {
+            notifyIfChanged(entry.key(), previous.get(entry.key()), snapshot.get(entry.key()));
+        }
+    }
+
+    private ValueTree read() throws IOException {
+        final Optional<ValueTree> stored = io.read(file, schema);
+        ValueTree tree = new ValueTree(new Section());
+        for(final Schema.Entry entry : schema.entries()) {
+            final Object value = stored.map(read -> read.get(entry.key())).orElse(null);
+            tree = tree.with(entry.key(), value != null ? value : entry.defaultValue());
+        }
+        return tree;
+    }
+
+    private void notifyIfChanged(final String path, final Object old, final Object value) {
+        if(!Objects.equals(old, value)) {
+            events.post(new ChangeEvent(path, old, value, schema.tier(path)));
+        }
+    }
+
 }
